MinyButView only copes with initData running once. The method is public, but a second call leaves the old buttons on screen while taps are already answered from the newly loaded menu. The listener can then receive a different item from the one the user touched, and a tap on a later button fails outright if the new menu is shorter. Calling initData again should show the freshly loaded menu, and every tap should report the item and position of the button actually touched. The first load, event code 100 and its arguments should stay as they are.

initData does two things in sequence: it stores the result of INIYData.getMinyBut in menuItems, then builds a new MenuYAdapter around that list and stores it in buttonAdapter. According to the class comment, attaching the adapter to the RecyclerView is the job of initViews, and forwarding taps is the job of initListeners. On the first pass the three hooks run in that order and everything lines up.

The trouble starts when initData runs again on a view that is already set up. Both fields are replaced, but nothing in initData touches buttonRecycler, so the grid keeps the adapter it was given earlier, and that adapter keeps its original list. The click handler, however, does not hold on to that list. It evaluates menuItems.get(position) at the moment of the tap, and the field now refers to the new list. The comment in initData states the rule that a position matches a row only while both share the list, and a second call to the same method is exactly what breaks it.

Suppose the first load gives A, B, C, D, E, F and a second load gives A, C, D, E. Under the present lines the grid still shows six buttons. A tap on B arrives with position 1, menuItems.get(1) yields C, and the listener gets event 100 with C and 1. A tap on F arrives with position 5, and get(5) on a list of four throws an IndexOutOfBoundsException. With the new lines the grid shows A, C, D, E after the second load, and a tap at position 1 sends C and 1, which is what the user sees there.

There are two faults here, and I want to fix both. The new adapter has to reach the RecyclerView, and a click handler must never look at a list other than the one its own adapter was built from. For the second part I move the handler into bindItemClicks, which takes an adapter and a list and captures the list as a final parameter. Adapter, rows and handler then form a unit that later loads cannot pull apart.

The first part goes into initData itself. After building the adapter it checks whether buttonRecycler is set. If it is null, initViews has not run yet, and the usual sequence will attach the adapter and connect the taps. If it is set, this is a reload, and showReloadedMenu connects the taps and hands the adapter to the RecyclerView. I connect the taps first because an adapter of this kind probably wires click handling when it creates a row, so the listener should be in place before any row can exist.

The obvious alternative is to keep a single adapter and push the new list into it. That is a little lighter, but old rows can remain visible until the next layout while the adapter already holds new data, so what a tap means in that interval depends on how the library works out positions. Swapping the whole adapter avoids the question: rows from the old adapter, if touched at all, still answer from the old list. For a small menu the cost of recreating the rows hardly matters.

The null check leans on the fields having no initialiser. The base class probably calls these hooks from its constructor, and in that case an explicit "= null" on buttonRecycler would run afterwards and wipe the reference. I leave the declaration bare and add a comment saying what null means there, since the field now carries that information as well as the view.

MineFragment keeps this view in a field after looking it up by id, so it is in a position to ask for a reload; whether it does so today still has to be checked. Either way its code compiles unchanged, because no public signature moves. I also expect super.initData to be harmless when repeated, which deserves a quick look in the base class. The class comment needs an extra sentence, as its ordering rule now concerns only the first initData.

A test should build the view, register a listener and tap a button, expecting code 100 with the item and its position as before. It should then arrange for a shorter menu, call initData again, and check that the adapter's item count matches the new menu and that a tap at position 1 delivers the new item at that position. A reload with an identical menu is worth covering too, because it confirms that taps still arrive, and only once each, after the adapter has been swapped.

@@ -2,7 +2,9 @@
  * Grid of menu buttons, four per row, with items taken from INIYData.getMinyBut. initData builds
  * the item list and adapter, initViews attaches them to the RecyclerView, and initListeners
  * forwards a tapped item and its position to the view's listener with code 100. initViews and
- * initListeners both use the adapter, so initData must run before them.
+ * initListeners both use the adapter, so the first initData must run before them. A later initData
+ * reloads the menu: it puts the new adapter into the RecyclerView and connects its taps, without
+ * initViews or initListeners having to run again.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.ywy_min.view;
 
@@ -26,6 +28,8 @@
 
 public class MinyButView extends BaseXViewGroup {
 
+    // Null until initViews has run. initData relies on that to tell the first load from a reload,
+    // so the field is declared without an initializer.
     private RecyclerView buttonRecycler;
     private MenuYAdapter buttonAdapter;
     private List<MenuItem> menuItems;
@@ -36,10 +40,13 @@
     @Override
     public void initData(Context context) {
         super.initData(context);
-        // The adapter receives this same list and the click handler indexes into it, so a clicked
-        // position matches a row only while both share the list.
+        // The adapter receives this same list and its click handler indexes into it, so a clicked
+        // position matches a row. Every load makes a new list and adapter that belong together.
         menuItems = INIYData.getMinyBut();
         buttonAdapter = new MenuYAdapter(menuItems);
+        if (buttonRecycler != null) {
+            showReloadedMenu();
+        }
     }
     @Override
     public void initViews() {
@@ -55,18 +62,31 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        buttonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindItemClicks(buttonAdapter, menuItems);
+    }
+
+
+
+
+    // Replaces the menu on screen with the one initData has just loaded.
+    private void showReloadedMenu() {
+        // Taps are connected first, so the new adapter never creates a row without them.
+        bindItemClicks(buttonAdapter, menuItems);
+        buttonRecycler.setAdapter(buttonAdapter);
+    }
+
+    // Forwards taps on the rows of one adapter. The handler keeps the list that adapter was built
+    // from instead of reading the menuItems field, which a later initData points at another list.
+    private void bindItemClicks(MenuYAdapter adapter, final List<MenuItem> items) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View v, int position) {
-                MenuItem it = menuItems.get(position);
+                MenuItem it = items.get(position);
                 // Sends the item as params[0] and its position as params[1].
                 getListener().onEvent(100, it, position);
             }
         });
     }
-
-
-
 
     public MinyButView(Context context, AttributeSet attrs) {
         super(context, attrs);
